The ranking reply for non-KATA winners spells out the same name and field formatting twice, once for the women and once for everyone else, so any change to the layout has to be made in two places. While formatting, it also overwrites the names in the results it has just loaded, so formatting the same result a second time can give a different name. Rework how the reply is put together so that each rule is stated once and the loaded results keep their names. The text sent over the serial line must stay exactly as it is today.

The reply is built in two stages. First the loaded results are filtered into results_female and results_male, keeping only first places whose category does not contain KATA. Then two loops turn those lists into category, name and short nation, each followed by a separator. The filter is sound. The second stage is where the trouble sits, because the two loops are the same code with a different list name.

The duplication is more than cosmetic. The rule for team names, the rule for rebuilding a person's name and the order of the three fields all appear in both loops. If someone adjusts the cleaning for one group and forgets the other, women and men come out formatted differently in the same message, and nothing in the code would point that out. Only the first copy carries the comments that explain the rule.

The second problem is the use of setName. The loops do not compute a display name; they store it into the ResultEntry that came from ResultQueries.loadResults and read it back. A request that should only report results therefore alters them. Whether loadResults hands out fresh objects every time still has to be checked, but this code should not depend on the answer.

The overwrite matters because the formatting cannot safely be repeated. Take a winner in category "Team Fighting" with the name "Team (A)", nation "Germany" and short nation "GER". Today the bracket is found, the name becomes "GERMANY", and the text is "TEAM FIGHTING|GERMANY|GER|". The object now holds "GERMANY", which has no bracket. Formatting that object again takes the other branch and sends "GERMANY" through the first-name and last-name extraction, which is meant for people.

With the name computed as a plain value, the same winner still gives "TEAM FIGHTING|GERMANY|GER|", but the object keeps "Team (A)". A second pass finds the bracket again and arrives at the same text by the same route. That is the property I want: the output depends on the result as it was loaded, not on how often it has been formatted.

So I split the work into two private steps. One takes a list of winners and returns their joined fields; the other takes a single winner and returns the name to show. The reply then asks for the women's text and the others' text in that order. The order of the groups is visible in two consecutive statements, and the layout of an entry lives in one expression.

I considered merging both lists into one and looping once, which would also remove the duplication. It works, but it hides the rule that women come first in the way the combined list is filled. Keeping the two lists and calling the same step for each says it directly. Another option is to save the old name and put it back after formatting, but that still changes the object for a while and needs care when an exception interrupts it.

The shared size variable disappears with the loops. It holds the larger of the two list sizes, and each loop then checks its own list's bound as well. With two women and one man, size is 2, the first loop adds two entries, and the second adds one and does nothing on its last turn. Walking each list to its own end gives the same three entries in the same order, without a bound that needs a comment to explain it.

Error handling needs the most care. At present any exception while formatting drops that one winner and the loop continues. The text is also never left half written, because the whole right-hand side is evaluated before it is added to the string. If I appended category, name and nation to a StringBuilder one at a time, a failure on the nation would leave two stray fields and shift everything behind them. I therefore complete the entry as a string first and append it afterwards.

A winner whose short nation is null shows this. Today the name is rewritten, then toUpperCase on the null nation throws, and nothing is added for that winner, although its object has been changed. In the new form the same call throws while the entry is being put together, so again nothing is added and the next winner follows. The difference is that the dropped result keeps its loaded name.

The catch covers every Exception, so it tolerates whatever the name extraction and cleaning may throw. Once the name is computed in its own method, that method has to let the same things through, so I declare it as throwing Exception. It is only used inside the per-winner try, so nothing new escapes from the reply. Narrowing the catch would change which winners are dropped, and I leave that alone.

In the filter I hold the current result in one local variable instead of fetching it through retlist afresh for each test and each add. The conditions stay the same: place equal to "1", no KATA in the upper-cased category, gender "f" to the women's list and anything else to the other. I keep the index loop there because size and get are the only things this code relies on from that collection. The empty ResultEntry created up front only served as a holder for the two loops, so it goes too.

The separators that follow the winners are part of what the receiver gets, so they stay untouched, including the comment that counts them. An event with no matching winners still produces just those separators, because both lists contribute an empty string. SerialCommands creates this request from the raw buffer, and nothing about that use has to change. The class comment should now also say that the loaded results are only read.

A test should feed a small set of results with a woman and a man in mixed order, a team name with a bracket and a winner lacking a short nation, and compare the full reply text with what the present code gives. It should then check that every result still has its loaded name, and ask for the reply again from the same objects and expect identical text. Those last two checks are the ones the present loops can fail. Since loadResults is a static call, such a test probably needs a prepared event in the database.

@@ -3,11 +3,12 @@
  * does not contain KATA, ignoring case. Before loading, the MainFrame result list type and result
  * type are set to 0 and 1. Female winners (gender "f") come first, then all others. Each adds
  * category|name|nation short|. The string is padded with thirty more '|' characters and wrapped in
- * a TeamRankingInfoMessage.
+ * a TeamRankingInfoMessage. The loaded results are only read, never changed.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrerio.set.db.category.ResultQueries;
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
@@ -36,7 +37,6 @@
 		
 		EventResults retlist = ResultQueries.loadResults(EventData.getInstance().getNumber());
 		
-		ResultEntry result1 = new ResultEntry();
 		String rankinginfostr = "";
 		
 		ArrayList<ResultEntry> results_female = new ArrayList<ResultEntry>();
@@ -44,64 +44,22 @@
 		
 		for (int i=0; i<retlist.getResults().size(); i++)
 		{
-			if (retlist.getResults().get(i).getPlace().equals("1") && retlist.getResults().get(i).getCategory().toUpperCase().indexOf("KATA") == -1)
+			ResultEntry entry = retlist.getResults().get(i);
+			
+			if (entry.getPlace().equals("1") && entry.getCategory().toUpperCase().indexOf("KATA") == -1)
 			{
-				if (retlist.getResults().get(i).getGender().equals("f"))
+				if (entry.getGender().equals("f"))
 				{
-					results_female.add(retlist.getResults().get(i));
+					results_female.add(entry);
 				} else {
-					results_male.add(retlist.getResults().get(i));
+					results_male.add(entry);
 				}
 			}
 		}
 		
-		// size is the larger of the two list sizes. Each loop checks its own list's bound, so the
-		// shorter list simply stops adding entries.
-		int size = results_female.size();
-		if (results_male.size() > results_female.size()) size = results_male.size();
-		
-		for (int i=0; i<size; i++)
-		{
-			if (results_female.size() > i)
-			{
-				result1 = results_female.get(i);
-				
-				try
-				{
-					// A name containing '(' is replaced by the upper-case nation. Otherwise it is
-					// rebuilt from the first and last name, cleaned, and has its underscores
-					// turned into spaces. This rewrites the ResultEntry returned by loadResults.
-					if (result1.getName().indexOf('(') > -1)
-						result1.setName(result1.getNation().toUpperCase());
-					else
-						result1.setName(NameCleaner.cleanUpperCase(Athlete.extractFirstName(result1.getName())+" "+Athlete.extractLastName(result1.getName())).replaceAll("_", " ").toUpperCase());
-					
-					// Any exception drops only this entry, and the loop carries on.
-					rankinginfostr += result1.getCategory().toUpperCase()+"|" + result1.getName().toUpperCase()+"|" + result1.getNationShort().toUpperCase()+"|";
-				} catch (Exception e) {
-				}
-			}
-
-		  }
-		
-		for (int i=0; i<size; i++)
-		{
-			if (results_male.size() > i)
-			{
-				result1 = results_male.get(i);
-				
-				try
-				{
-					if (result1.getName().indexOf('(') > -1)
-						result1.setName(result1.getNation().toUpperCase());
-					else
-						result1.setName(NameCleaner.cleanUpperCase(Athlete.extractFirstName(result1.getName())+" "+Athlete.extractLastName(result1.getName())).replaceAll("_", " ").toUpperCase());
-					
-					rankinginfostr += result1.getCategory().toUpperCase()+"|" + result1.getName().toUpperCase()+"|" + result1.getNationShort().toUpperCase()+"|";
-				} catch (Exception e) {
-				}
-			}
-		}
+		// Female winners come first, then all others.
+		rankinginfostr += buildRankingEntries(results_female);
+		rankinginfostr += buildRankingEntries(results_male);
 		
 		// Ten groups of three give thirty trailing separators after the winners.
 		rankinginfostr += "|||";
@@ -118,10 +76,42 @@
 		return new TeamRankingInfoMessage(rankinginfostr);
 	}
 
+	// Joins category|name|nation short| of the given winners, in list order.
+	private String buildRankingEntries(List<ResultEntry> winners)
+	{
+		StringBuilder entries = new StringBuilder();
+		
+		for (ResultEntry winner : winners)
+		{
+			try
+			{
+				// The entry is complete before it is appended, so any exception drops only this
+				// entry, and the loop carries on.
+				String entry = winner.getCategory().toUpperCase()+"|" + getDisplayName(winner)+"|" + winner.getNationShort().toUpperCase()+"|";
+				entries.append(entry);
+			} catch (Exception e) {
+			}
+		}
+		
+		return entries.toString();
+	}
+
 	@Override
 	public byte[] getDataBytes() 
 	{
 		return null;
 	}
+
+	// A name containing '(' is replaced by the upper-case nation. Otherwise it is rebuilt from the
+	// first and last name, cleaned, and has its underscores turned into spaces.
+	private String getDisplayName(ResultEntry winner) throws Exception
+	{
+		String name = winner.getName();
+		
+		if (name.indexOf('(') > -1)
+			return winner.getNation().toUpperCase();
+		
+		return NameCleaner.cleanUpperCase(Athlete.extractFirstName(name)+" "+Athlete.extractLastName(name)).replaceAll("_", " ").toUpperCase();
+	}
 	
 }
